The toolbar is meant to rise above a list once the list is scrolled, but the shadow that should show this cannot be relied on. On a toolbar that has no background of its own, nothing is drawn at all. Where a shadow does appear, it snaps on and off in one step, and it is only reconsidered on scroll events, so a list whose content changes height can leave it wrong. Screens that use this should get a visible shadow that fades in and out and always matches whether the list is at its top. Toolbars with their own background keep it.

Today `attachScrollingView` looks up the toolbar and the scrolling view, works out an elevation of 4 dp in pixels, and sets a scroll listener that gives the toolbar either that elevation or zero, depending on `canScrollVertically(-1)`. That is all it does. The elevation value is right, but elevation alone does not draw a shadow. By default a view takes its outline from its background, and without a background that outline is fully transparent, so the platform casts nothing.

Nothing in this method makes sure the toolbar has a background. A toolbar built in code has one only if the theme's toolbar style supplies it, and I still have to check that for this app's theme. So the helper sets the number and the user probably sees no difference. The favourite places screen calls this for its list, so that is where the effect should show.

I considered changing the outline provider to the view's bounds, which would give a shadow without any background. But then a see-through toolbar would cast a shadow as if it were solid, and that can look wrong inside its own area. A solid background is the ordinary answer. I take the theme's `colorBackground`, which is probably what the window behind is painted with too, so the toolbar should keep its look when flat. I only do it when `getBackground()` is null, so a styled toolbar is untouched. If a theme lacked the attribute, the fallback is transparent, and the screen would look as it does now.

The background belongs in this method and not wherever the toolbar is built, because only screens that attach a scrolling view need it. A toolbar screen with a patterned window and no list to follow has no reason to get a solid strip across its top.

The second gap is when the state is computed. The present lambda runs only on scroll callbacks. If the rows of a list get shorter and everything fits again without such a callback, the last elevation stays, although the list can no longer scroll up. Listening to layout changes on the same view covers that, and also a scroll position that is restored before any callback arrives. Both listeners ask the same question, so they share one `update` method.

Once the shadow is visible, jumping from nothing to full height in one frame looks abrupt, so I animate it over 150 ms. That cannot simply replace `setElevation` in the callback. Scroll events arrive constantly during a fling, and restarting the animation on each would keep holding it back. The small `ToolbarLift` class therefore remembers whether the toolbar is lifted and acts only when that flips. A quick reversal is handled by `setAutoCancel(true)`: the running animation stops and the new one starts from the elevation reached so far.

Take a density of 2 and a list dragged off its top. Under the present lines the first callback sets the elevation to 8 pixels at once, later ones set 8 again, and with no background nothing is drawn. Under the new lines the toolbar already has the theme colour, the first callback starts one run from 0 to 8, and later ones return early. Back at the top, the present code sets 0 immediately, while the new code runs down to 0 over 150 ms.

The toolbar now starts explicitly at zero, so an elevation from a style cannot linger before the first scroll. One side effect is that a screen without the toolbar fails as soon as it attaches, not on its first scroll; that is a misuse either way. A test should pin down that a missing background is filled and an existing one kept, that the elevation settles at 4 dp after scrolling and at zero back at the top, and that a layout change alone is enough to bring it down.

@@ -1,6 +1,9 @@
 package layouts;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -14,6 +17,8 @@
  * its own views by the system bars then).
  */
 public final class LayoutUtils {
+
+    private static final long TOOLBAR_LIFT_MILLIS = 150;
 
     private LayoutUtils() {
     }
@@ -51,17 +56,57 @@
         return setContentLayoutFull(activity, layoutId);
     }
 
-    /** The toolbar set by setContentLayoutWithToolbar rises above the list once it is scrolled. */
+    /**
+     * The toolbar set by setContentLayoutWithToolbar rises above the list while it is scrolled.
+     * It gets the theme's background if it has none, as it would cast no shadow then.
+     */
     public static void attachScrollingView(Activity activity, int scrollingViewId) {
         View toolbar = activity.findViewById(R.id.screen_toolbar);
         View scrolling = activity.findViewById(scrollingViewId);
+        if (toolbar.getBackground() == null) {
+            toolbar.setBackgroundColor(themeBackgroundColor(activity));
+        }
+        toolbar.setElevation(0f);
         float elevation = activity.getResources().getDisplayMetrics().density * 4;
-        scrolling.setOnScrollChangeListener((v, x, y, oldX, oldY) ->
-                toolbar.setElevation(v.canScrollVertically(-1) ? elevation : 0f));
+        ToolbarLift lift = new ToolbarLift(toolbar, elevation);
+        scrolling.setOnScrollChangeListener((v, x, y, oldX, oldY) -> lift.update(v));
+        scrolling.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> lift.update(v));
     }
 
     private static View contentOf(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         return content.getChildAt(0);
     }
+
+    private static int themeBackgroundColor(Activity activity) {
+        TypedArray values = activity.obtainStyledAttributes(new int[] {android.R.attr.colorBackground});
+        int color = values.getColor(0, Color.TRANSPARENT);
+        values.recycle();
+        return color;
+    }
+
+    /** Raises or lowers the toolbar when the scrolling view leaves its top or comes back to it. */
+    private static final class ToolbarLift {
+        private final View toolbar;
+        private final float elevation;
+        private boolean lifted;
+
+        ToolbarLift(View toolbar, float elevation) {
+            this.toolbar = toolbar;
+            this.elevation = elevation;
+        }
+
+        void update(View scrolling) {
+            boolean scrolled = scrolling.canScrollVertically(-1);
+            if (scrolled == lifted) {
+                return;
+            }
+            lifted = scrolled;
+            ObjectAnimator animator = ObjectAnimator.ofFloat(toolbar, "elevation", scrolled ? elevation : 0f);
+            animator.setAutoCancel(true);
+            animator.setDuration(TOOLBAR_LIFT_MILLIS);
+            animator.start();
+        }
+    }
 }
